The motion control panel's target combo and speed field drift out of step with what they represent. When a single object is selected, the panel picks a combo row by that object's position in the segment list, not by where the object sits in the combo, so the wrong row or no valid row can be chosen. Rebuilding the list with no active sketch panel leaves the combo deaf to later choices. Picking a target in the combo does not change the speed field, so the next speed edit is written from the previous target's values.

Today `updateObjectSelection` handles a single selected root by walking `model.getSegments()` up to `getSampleCount()`. It takes the index of the first segment whose owner is that root and passes it straight to `objectCombo.setSelectedIndex`. The combo, however, is filled by `fillObjectCombo` from `SketchUtils.collectOwnerElements(...)` run through the active panel's `toElements`. Nothing ties a segment's position to a combo row. If an object drives more than one segment, or `collectOwnerElements` probably returns each owner once in its own order, the two indices differ.

Take segments owned by [A, A, B]. If the combo holds [A, B] and B is selected, the present code computes pos 2 and asks a two-entry combo for row 2. That is either rejected or shows nothing useful. The right row is 1. The selection has to be resolved against the combo's own contents.

The combo's item API is not something this class already relies on; it only ever adds, clears and selects by index. So I keep a parallel list of the entries exactly as `fillObjectCombo` adds them. A small lookup then returns the row whose entry is identical to the selected controller, or -1. Identity matches how the rest of the class compares controllers with `==`.

Combo entries are probably the same controller objects that `itemStateChanged` later casts to `SketchController`. If an object owns a segment but the panel mapped it to some other entry, the lookup gives -1. The editor then shows the object's text, which is the same fallback used today when no segment matches.

I also consider a middle path: keep the segment scan, then translate the segment owner into a combo row. That adds nothing, because the owner is the selected root itself. The lookup alone is enough, so the segment scan in this method goes.

While I rework this method, I pull the repeated four-step sequence into one helper. That sequence is: select -1, set the editor adjusting, write text, clear adjusting. It currently appears four times in slightly different shapes. This is the bulk of the method's lines and the reason the rewrite is worth doing in one go.

The texts do not change. No root gives `multiSelectLabel` when there are segments, otherwise "". Two roots are joined with "\u3001". More than two give first " ... " last. Every free-text case still selects -1 before writing, so the class comment's promise about clearing a previous entry stays true.

`fillObjectCombo` has a second defect on the same path. It detaches the item listener, clears the combo, and then returns early when `SketchPanel.getActivePanel()` is null. In that case it never reaches `objectCombo.addItemListener(this)`. After one such rebuild, for example from a type 303 message arriving while no panel is active, `itemStateChanged` does not run again for that dialog until a later rebuild reaches `addItemListener`. User choices in the combo stop reaching the model and the callback.

I restructure the method so the panel check only guards the filling loop, and the listener is re-attached on every path. The entry list is cleared together with `removeAllItems`, so a combo left empty really has no entries to match. When `loadValues` skips `fillObjectCombo` because there are no owners, the list is simply still empty and every lookup returns -1.

The third gap is in `itemStateChanged`. Choosing a controller there replaces the model's items with a single pair: the controller and abs(rate) / 5.0. The speed field, though, still holds the list `updateSpeeds` gave it earlier. Suppose nothing is selected and the segments are owned by A with rate -10 and B with rate 2.5. `updateSpeeds` produces field values [2.0, 0.5] and items [A, 2.0, B, 0.5].

If the user then picks B, items become [B, 0.5] but the field still holds [2.0, 0.5]. What it shows probably belongs to A. The next `stateChanged` writes the field's first value into items index 1, which is B's speed slot. After the change, picking B also sets the field to [0.5], so the panel shows B's speed and an edit replaces exactly that.

Loading the field should not look like a user edit. I detach this dialog's change listener around `setValues` and attach it again afterwards, so a choice in the combo cannot send a type 298 on its own. The field's list is reused the same way `updateSpeeds` reuses it, with a fresh list only when it is null.

During `handleDialogResult`, a selection made by `updateObjectSelection` can also reach `itemStateChanged`. There the field update is harmless, because `updateSpeeds` runs right afterwards in cases 302 and 303 and recomputes both lists from the roots. The deselect branch that nulls items is left alone. Enabling of the field stays with `updateButtonStates`.

The class comment says selection is recomputed from the segments, which is no longer true, so I amend it to say selection is matched against the combo's entries.

Tests should pin down several cases. Selecting the owner of a later segment picks its combo row, not its segment index. A root missing from the combo shows its text with no row selected. Rebuilding with no active panel still delivers later combo choices to the model. After choosing B in the example above, the field holds [0.5], items hold [B, 0.5], and no 298 reaches the callback until the user actually edits the speed.

@@ -3,9 +3,10 @@
  * combo, start, end, reverse and pause buttons, and a speed field. loadValues fills the widgets
  * from the model at construction. Afterwards handleDialogResult keeps them in step with messages
  * tagged 279, while user actions go out through the callback with the same tag and an operation
- * code. Selection, speeds and button states are all recomputed from the model's segments, sample
- * count and style elements. Speeds are stored in the model's items list as alternating object,
- * speed pairs.
+ * code. The selection is matched against the combo's own entries; speeds and button states are
+ * recomputed from the model's segments, sample count and style elements. Speeds are stored in the
+ * model's items list as alternating object, speed pairs, and choosing a target in the combo loads
+ * that target's speed into the speed field.
  */
 package emo.sketchapp.dialog;
 
@@ -184,24 +185,51 @@
 	
 	private void fillObjectCombo(List<ISketchObj> topElems) {
 		// The item listener is detached while the list is rebuilt so removeAllItems and addItem do
-		// not run itemStateChanged and overwrite the model's items.
+		// not run itemStateChanged and overwrite the model's items. It is attached again on every
+		// path, including when there is no active panel.
 		objectCombo.removeItemListener(this);
 		objectCombo.removeAllItems();
+		comboEntries.clear();
 		if (topElems == null || topElems.size() == 0) {
 			objectCombo.setEnabled(false);
 		} else {
 			SketchPanel activePanel = SketchPanel.getActivePanel();
-			if (activePanel == null) {
-				return;
-			}
 			// Entries are whatever the active panel's controller maps the owners to; with no
 			// active panel the combo is left empty.
-			List visibleElements = activePanel.getController().toElements(topElems);
-			for (int i = 0; i < visibleElements.size(); i++) {
-				objectCombo.addItem(visibleElements.get(i));
+			if (activePanel != null) {
+				List visibleElements = activePanel.getController().toElements(topElems);
+				for (int i = 0; i < visibleElements.size(); i++) {
+					Object entry = visibleElements.get(i);
+					objectCombo.addItem(entry);
+					comboEntries.add(entry);
+				}
 			}
 		}
 		objectCombo.addItemListener(this);
+	}
+	
+	/**
+	 * Returns the combo index whose entry is the given object, or -1 when the combo holds no
+	 * such entry.
+	 */
+	private int indexOfEntry(Object obj) {
+		for (int i = 0; i < comboEntries.size(); i++) {
+			if (comboEntries.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects index -1 to clear any previous entry, then writes free text into the editor while it
+	 * is marked as adjusting so the text is not taken as user input.
+	 */
+	private void showEditorText(String text) {
+		objectCombo.setSelectedIndex(-1);
+		objectCombo.editor.setAdjusting(true);
+		objectCombo.editor.setText(text);
+		objectCombo.editor.setAdjusting(false);
 	}
 	
 	/**
@@ -209,58 +237,31 @@
 	 * previous entry before free text is written into the editor.
 	 */
 	private void updateObjectSelection(List<ISketchElement> roots) {
-		SketchController toSelObj;
 		if (roots == null || roots.size() == 0) {
 			// Nothing selected: the editor shows multiSelectLabel if the animation has segments,
 			// otherwise empty text.
 			if (model.getSampleCount() > 0) {
-				objectCombo.setSelectedIndex(-1);
-				objectCombo.editor.setAdjusting(true);
-				objectCombo.editor.setText(multiSelectLabel);
-				objectCombo.editor.setAdjusting(false);
+				showEditorText(multiSelectLabel);
 			} else {
-				objectCombo.setSelectedIndex(-1);
-				objectCombo.editor.setAdjusting(true);
-				objectCombo.editor.setText(""); // 没有选择到可使用的东西
-				objectCombo.editor.setAdjusting(false);
-			}
-		} else {
-			// One selected object selects the index of the first segment it owns; when it owns
-			// none, no entry is selected and its text is shown instead.
-			if (roots.size() == 1) {
-				toSelObj = (SketchController) roots.get(0);
-				PlayState[] ps = model.getSegments();
-				int count = model.getSampleCount();
-				int pos = -1;
-				// 查看是否有那一个在动画中也被使用
-				for (int i = 0; i < count; i++) {
-					if (ps[i].getOwner() == toSelObj) {
-						pos = i;
-						break;
-					}
-				}
-				if (pos == -1) {
-					objectCombo.setSelectedIndex(pos);
-					objectCombo.editor.setAdjusting(true);
-					objectCombo.editor.setText(toSelObj.toString());
-					objectCombo.editor.setAdjusting(false);
-				} else {
-					objectCombo.setSelectedIndex(pos);
-				}
+				showEditorText(""); // 没有选择到可使用的东西
+			}
+		} else if (roots.size() == 1) {
+			// One selected object selects the combo entry that is that object, whatever segment
+			// positions it owns; when the combo holds no such entry, no entry is selected and its
+			// text is shown instead.
+			SketchController toSelObj = (SketchController) roots.get(0);
+			int pos = indexOfEntry(toSelObj);
+			if (pos == -1) {
+				showEditorText(toSelObj.toString());
 			} else {
-				objectCombo.setSelectedIndex(-1);
-				objectCombo.editor.setAdjusting(true);
-				// Two roots show both names joined by a separator; more show first and last only,
-				// so roots A, B, C give "A ... C".
-				if (roots.size() == 2) {
-					String objCombo = ((SketchController)roots.get(0)).toString() + "\u3001" + ((SketchController)roots.get(1)).toString();
-					objectCombo.editor.setText(objCombo);
-				} else {
-					String objCombo = ((SketchController)roots.get(0)).toString() + " ... " + ((SketchController)roots.get(roots.size() - 1)).toString();
-					objectCombo.editor.setText(objCombo);
-				}
-				objectCombo.editor.setAdjusting(false);
-			}
+				objectCombo.setSelectedIndex(pos);
+			}
+		} else if (roots.size() == 2) {
+			// Two roots show both names joined by a separator; more show first and last only,
+			// so roots A, B, C give "A ... C".
+			showEditorText(((SketchController)roots.get(0)).toString() + "\u3001" + ((SketchController)roots.get(1)).toString());
+		} else {
+			showEditorText(((SketchController)roots.get(0)).toString() + " ... " + ((SketchController)roots.get(roots.size() - 1)).toString());
 		}
 	}
 	
@@ -551,8 +552,9 @@
 
 	public void itemStateChanged(ItemEvent event) {
 		// A selection while the combo is enabled replaces items with one pair for the chosen
-		// controller, e.g. rate 5 gives [obj, 1.0]. Any other event, including a selection while
-		// the combo is disabled, sets items to null.
+		// controller, e.g. rate 5 gives [obj, 1.0], and the speed field is loaded with that single
+		// speed. Any other event, including a selection while the combo is disabled, sets items to
+		// null.
 		if(event.getStateChange() ==  ItemEvent.SELECTED && objectCombo.isEnabled())
 		{
 			List items = model.getItems();
@@ -564,9 +566,23 @@
 			}
 			if (event.getItem() instanceof SketchController) {
 				toSelObj = (SketchController) event.getItem();
+				Double speed = Double.valueOf(Math.abs(toSelObj.getPainter().getRate()) / 5.0);
 				items.add(toSelObj);
-				items.add(new Double(Math.abs(toSelObj.getPainter().getRate()) / 5.0));
+				items.add(speed);
 				model.setItems(items);
+				// The field now holds only this object's speed, so the next edit lands in items
+				// index 1 instead of carrying a speed left over from the previous target. The
+				// change listener is detached so loading the value does not send type 298.
+				List<Double> speeds = speedSlider.getValues();
+				if (speeds == null) {
+					speeds = new ArrayList<Double>();
+				} else {
+					speeds.clear();
+				}
+				speeds.add(speed);
+				speedSlider.removeChangeListener(this);
+				speedSlider.setValues(speeds);
+				speedSlider.addChangeListener(this);
 				if (!updating) {
 					notifyCallback(model, 279, 301);
 				}
@@ -612,4 +628,10 @@
 	
 	private List<ISketchElement> selectedElements = new ArrayList<ISketchElement>();
 	
+	/**
+	 * The combo's entries in the order fillObjectCombo added them, so a controller is mapped to
+	 * its combo index rather than to the position of a segment it owns.
+	 */
+	private List<Object> comboEntries = new ArrayList<Object>();
+	
 }
